The executor factory held by ThreadPools can never be swapped. The field is volatile, but the only value ever stored there is the built-in single-thread factory. Tests and embedders therefore cannot route executor creation through their own factory, for example one that runs tasks inline or names and tracks threads. We want a supported way to install a different factory, restore the default, and temporarily run code under a given factory with the old one reliably put back. A custom factory should also be able to delegate to the built-in behaviour.

Today ThreadPools keeps a `currentFactory` that starts as `DEFAULT_FACTORY`, and `getFactory()` simply returns it. The field is declared volatile, yet its comment states that only the default is ever assigned. Nothing outside the class can change it, and nothing inside does. The built-in factory ignores the `ExecutorMode` and always builds a pool with one thread, an unbounded `LinkedBlockingQueue`, a 60 second keep-alive and core timeout enabled, wrapped so it cannot be reconfigured. That is a sensible production default. It is the only possible behaviour, though, so anything that wants executors created differently has no hook, even though the class already routes callers through an `ExecutorFactory` interface.

The fix follows from that design. The volatile field is clearly meant to be pluggable, so I will give it a writer. A static `setFactory` installs a factory and returns the one it replaced. Passing null restores the default, so the field can never hold null and `getFactory()` keeps its guarantee of a usable factory. `resetFactory()` is a readable shorthand for the null case. I also expose the built-in factory through `getDefaultFactory()`. `DEFAULT_FACTORY` and `DefaultExecutorFactory` are private, and a wrapping factory that only wants to decorate the thread factory or count executors needs something to delegate to.

I considered making `currentFactory` non-private or adding a test-only subclass. A public field would allow null and make every write a bare assignment with no return value. Subclassing does not work because all the members are static. A single synchronized setter that returns the previous value is the smallest surface that supports save-and-restore. Synchronizing it makes the read of the old value and the write of the new one one step, so two threads swapping at once cannot both believe they replaced the same factory. Reads stay lock-free through the volatile field, so `getFactory()` costs nothing extra.

The save-and-restore pattern is what tests will write by hand, and they will get it wrong when the body throws. So I add `withFactory(factory, task)`. It takes a `Callable`, installs the factory, calls the task, and restores the previous factory in a finally block. It needs a new import of `java.util.concurrent.Callable`, alongside the other concurrent imports. It declares `throws Exception` because `Callable.call` does. I prefer that to wrapping checked exceptions, since a wrapper would change what the caller's test sees. Nesting works because each level restores exactly what it displaced. Overlapping calls from different threads cannot be made to restore in a meaningful order, and the javadoc says so.

Here is an example with a factory `f`. Under the present lines there is no way to install `f`, and `getFactory()` returns the default in every case. Under the new lines, `setFactory(f)` returns the default, and `getFactory()` then returns `f`. A later `setFactory(null)` returns `f`, and `getFactory()` is back to the default. If `withFactory(f, () -> 42)` is called while the default is installed, it returns 42 and leaves `getFactory()` returning the default. If the callable throws instead, the exception propagates unchanged and the default is still restored.

Swapping only affects executors created after the swap. Executors that were already built keep their threads and their configuration, and I say this in the setter's javadoc. Callers probably ask `getFactory()` each time they need a new executor. That still has to be checked: if some caller caches the factory in a static field, a swap will not reach it. Nothing about the default factory itself changes. Its pool sizes, queue, keep-alive and unconfigurable wrapper stay exactly as they are, so code that never calls the new methods behaves identically.

The field's comment becomes false once there is a setter, so I rewrite it to say the field starts as the default and changes only through the new methods. I leave the field volatile, because that is what makes the swap visible to other threads. `getFactory()` keeps its name and signature, so existing callers compile and get what they get today.

A test should pin down the following. `setFactory` returns the previous factory and that null maps to the default. `resetFactory()` leaves `getFactory()` identical to `getDefaultFactory()`. `withFactory` restores the previous factory both after a normal return and after an exception, and nested calls unwind correctly. An executor created before a swap should also keep running tasks one at a time, in order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,13 +17,18 @@
 
 
     /**
-     * Volatile so that a read from any thread sees the latest factory. Only the default is ever
-     * assigned here.
+     * Volatile so that a read from any thread sees the latest factory. Starts as the default and
+     * changes only through {@link #setFactory}, {@link #resetFactory} or {@link #withFactory}.
      */
     private static volatile ExecutorFactory currentFactory = DEFAULT_FACTORY;
 
     public static ExecutorFactory getFactory() {
         return currentFactory;
+    }
+
+    /** Returns the built-in factory, so that a custom factory can delegate to it. */
+    public static ExecutorFactory getDefaultFactory() {
+        return DEFAULT_FACTORY;
     }
 
 
@@ -68,4 +74,36 @@
             return Executors.unconfigurableExecutorService(delegate);
         }
     }
+
+
+    /**
+     * Installs the factory that later calls to {@link #getFactory()} return. Passing null
+     * restores the default. Executors that were already created are not affected.
+     *
+     * @return the factory that was installed before this call
+     */
+    public static synchronized ExecutorFactory setFactory(ExecutorFactory factory) {
+        ExecutorFactory previous = currentFactory;
+        currentFactory = factory == null ? DEFAULT_FACTORY : factory;
+        return previous;
+    }
+
+    /** Restores the default single-thread factory. */
+    public static void resetFactory() {
+        setFactory(null);
+    }
+
+    /**
+     * Runs the given task with the given factory installed, then restores the factory that was
+     * installed before, even if the task throws. Calls may nest; calls that overlap from
+     * different threads restore in whatever order they finish.
+     */
+    public static <T> T withFactory(ExecutorFactory factory, Callable<T> task) throws Exception {
+        ExecutorFactory previous = setFactory(factory);
+        try {
+            return task.call();
+        } finally {
+            setFactory(previous);
+        }
+    }
 }
